The two logout tests in SettingsTest can pass without proving anything. Both look only at what is gone afterwards: chats missing from storage, a refresh token the server refuses. If the chats were never stored, or the token was empty from the start, those checks still succeed. The test with a second user also never asks whether the server ended the leaving user's session or kept the other one's. The tests should fail when there was nothing to wipe, and should cover both sessions and the last user's stored chats, so that a broken logout cannot go unnoticed.

Both logout tests are built on absence. The last-user test reads the refresh token of user 1001, clicks "Log out", and waits until `serverTakesRefreshToken` returns false for that token. The two-user test ends by comparing the stored chats of user 1004 with an empty list. An absence check means something only if the thing was present earlier, and neither test establishes that. The tests therefore cannot distinguish a logout that wiped the data from a run in which the data never existed.

Take the token first. Suppose `repository.getRefreshToken("1001")` returns an empty string because the login did not store it. The server has no reason to accept an empty token, so `!serverTakesRefreshToken("")` should be true at once and the last wait succeeds, even if no logout request ever went out. With an assertion that the token is not null or empty, the same input stops the test before "Log out" is clicked, and the failure points at the real cause.

The chats behave the same way. If `getUserChatsSingle("1004")` gives an empty list before the logout, it gives an empty list after it too, and the present `assertEquals` compares two empty lists and passes. Under the new lines the test first waits until `storedChats("1004")` is not empty. With an empty store that wait is never satisfied, so the test should fail there. With one stored chat, the wait ends, and the later comparison passes only if the logout really deleted that chat. I use a wait and not a plain assertion because the chat list is probably loaded and stored asynchronously after login, and a single read could come too early.

The two-user test also leaves half of its subject unchecked. It looks at the local state after user 1004 leaves, but it never asks the server about either session. A logout that cleared the device and forgot the request would pass, and so would one that ended the session of user 1001 by mistake. I want both directions covered: the token of 1004 must stop being accepted, and the token stored for 1001 must still be accepted. The second check also shows that `serverTakesRefreshToken` can return true at all, which nothing in the two logout tests requires today.

The obvious way to prove that a token was valid would be to offer it to the server before the logout as well. I decide against that. A refresh token may be usable only once, and then the early question would spend it and the later refusal would say nothing about the logout. Checking that the token exists has no such side effect. For user 1001 the question comes as the very last step and uses the token read from the repository at that moment, so it makes no difference if the app has renewed the token in the meantime or if the question itself uses it up.

The order of the reads matters. The token of user 1004 has to be read before the click, because the logout wipes it, just as the last-user test already does for 1001. The check on its refusal has to poll, since the logout request goes out on its own and may reach the server after the screen has changed. The local checks can stay immediate assertions, as they are today.

The starting state of the two-user test deserves an explicit check too. A comment says that 1004 is selected while 1001 is also logged in, but no assertion holds the setup to it. The wait after the click requires `selectedUserId == "1001"`, which is meant to show a switch, and it shows one only if the selection was different before. Asserting "1004" as the selected id, and the set of 1001 and 1004 as the logged-in users, makes that precondition real. I compare the users as a set because their order before the logout is irrelevant here.

In the last-user test, the local wipe currently covers the users and the selected id but not the chats. The same query answers that for 1001, so I include it with its own precondition. The chats query would now be needed in four places, always with `subscribeOn(Schedulers.io())` so that it runs off the test thread. A small private function keeps that detail in one spot, and another one does the same for the ids of the logged-in users. Both go through the `repository` getter, so each call still reads through a new `BongaRepository`.

Every check that exists today remains with the same expected value. Two assumptions still have to be confirmed when the tests run: that the test server has at least one chat for user 1004, and that logging out the last user deletes the stored chats as well as the user. The existing comments suggest both. If either turns out to be false, the new checks bring to light something that the present tests conceal.

@@ -2,6 +2,8 @@
  * Tests the Settings tab: which rows an account of each type sees, which screen each row opens,
  * and what Log out does when the last user leaves and when another user stays logged in. The tests
  * check stored state after the app acts, and every read goes through a newly made BongaRepository.
+ * The logout tests also check, before the logout, that the data it must wipe is really there;
+ * otherwise an empty result afterwards would prove nothing.
  */
 package com.cysabex.view.sections.settings
 
@@ -19,6 +21,7 @@
 import com.cysabex.view.sections.tab
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,16 @@
      * no repository state between steps.
      */
     private val repository get() = BongaRepository()
+
+    /** The ids of the users logged in on this device. */
+    private fun userIds() = repository.users.blockingGet().map { it.accountModel.id }
+
+    /**
+     * The chats the DAO holds for the user; subscribeOn(Schedulers.io()) runs the query off the
+     * test thread.
+     */
+    private fun storedChats(userId: String) =
+            repository.chatsDao.getUserChatsSingle(userId).subscribeOn(Schedulers.io()).blockingGet()
 
     /** Each row opens its screen; "Purchase tokens" is offered to a member account (type 3). */
     @Test
@@ -63,26 +76,43 @@
         // This is read before the logout, which wipes it; the same token is later offered to the
         // server to show that it is no longer accepted.
         val refreshToken = repository.getRefreshToken("1001")
+        // An empty token would be refused without any logout, and chats that were never stored
+        // would look wiped, so both must be there first.
+        assertFalse(refreshToken.isNullOrEmpty())
+        app.until { storedChats("1001").isNotEmpty() }
         app.clickText("Log out").until { app.current is AuthActivity }
-        // Local wipe: no users remain and the selected id is the empty string.
+        // Local wipe: no users or chats remain and the selected id is the empty string.
         assertTrue(repository.users.blockingGet().isEmpty())
+        assertEquals(emptyList<ChatModel>(), storedChats("1001"))
         assertEquals("", repository.selectedUserId)
         app.until { !serverTakesRefreshToken(refreshToken) } // the logout request goes out on its own
     }
 
-    /** A logout with another user logged in: the sections screen comes back for that user, whose data the logout left. */
+    /**
+     * A logout with another user logged in: the sections screen comes back for that user, whose
+     * data and session the logout left, while the leaving user's session ends on the server.
+     */
     @Test
     fun logoutLeadsToTheNextProfile() {
         // annaThenCarl leaves carl, 1004, selected with anna also logged in, so logging carl out
         // must fall back to anna, 1001.
         val app = annaThenCarl().clickText("Settings")
+        assertEquals("1004", repository.selectedUserId)
+        assertEquals(setOf("1001", "1004"), userIds().toSet())
+        // The logout wipes the token and the chats of 1004, so both must be there before it.
+        val leavingToken = repository.getRefreshToken("1004")
+        assertFalse(leavingToken.isNullOrEmpty())
+        app.until { storedChats("1004").isNotEmpty() }
         // Mia in tab(1) shows that anna's chat list was loaded, not just that the selected id
         // changed.
         app.clickText("Log out").until { app.current is SectionsActivity && repository.selectedUserId == "1001" && "Mia" in app.tab(1) }
-        assertEquals(listOf("1001"), repository.users.blockingGet().map { it.accountModel.id })
+        assertEquals(listOf("1001"), userIds())
         assertTrue("Looking forward to it!" in app.tab(1))
-        // carl's chats under 1004 must be gone from the DAO; subscribeOn(Schedulers.io()) runs the
-        // query off the test thread.
-        assertEquals(emptyList<ChatModel>(), repository.chatsDao.getUserChatsSingle("1004").subscribeOn(Schedulers.io()).blockingGet())
+        // carl's chats under 1004 must be gone from the DAO.
+        assertEquals(emptyList<ChatModel>(), storedChats("1004"))
+        app.until { !serverTakesRefreshToken(leavingToken) } // the logout request goes out on its own
+        // The session of 1001 must outlive that request. Its token is offered only here, at the
+        // end, in case the server accepts a refresh token just once.
+        assertTrue(serverTakesRefreshToken(repository.getRefreshToken("1001")))
     }
 }
